The play screen loses track of seeks and drags that do not end the usual way. If the screen stops while the position bar is dragged or a button is held, the release may never come. The track is then left mid-drag or mid-seek, and the bar stays frozen after the screen returns. A seek can also be ended by the wrong button, or on a different track than the one it began on. A drag can start when the player is already gone. Every seek and drag should end exactly once, on its own track and in its own direction.

Today the screen keeps one piece of state for interaction, the `dragging` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `positionRunnable` calls `dataUpdate(!dragging)` so the bar is left alone while the finger holds it. Everything else is read afresh from `Track.currentTrack` at the moment each listener fires. That includes which track is being dragged or seeked, and whether a seek is running. This works when each press and drag ends normally on the same track. It breaks when the ending never arrives or arrives somewhere else.

The first gap is the screen stopping in the middle of an interaction. `onStop` removes the callbacks and unregisters the screen, but it never touches `dragging`. Suppose a drag is under way and the screen goes away before `onStopTrackingTouch` is delivered, which the platform does not promise. Then `dragging` stays true. When the screen starts again, `onStart` posts the runnable. Each tick calls `dataUpdate(false)`, so the ticks never move the bar again until the user drags it once more. The track, for its part, never gets its `endTrack`. A held rewind or forward button has the same problem: if no up or cancel reaches its touch listener, nothing calls `endSeekingBackward` or `endSeekingForward`, and the track probably keeps seeking with no screen to end it.

The second gap is that the end of a seek is decided by whichever button is released, not by the one that started it. The touch listener on forward ends the seek with `endSeekingForward` whenever `Track.currentTrack.seeking` is true. So a backward seek started by a long press on rewind is ended as a forward seek if the user touches and lifts forward while still holding rewind. Also, a long press on the second button while the first is seeking calls a second `startSeeking…` on a track that is already seeking.

The third gap is identity. `stepTrack`, `endTrack` and the seek ends all go to whatever `Track.currentTrack` is at that moment. If another track becomes current during a drag or seek, which Track probably can cause on its own, the start lands on one track and the end on another.

The last gap is small. The bar is enabled or disabled only in `dataUpdate`, from `track.mp != null`. A touch between two refreshes can start a drag on a track that has just lost its player. The long-press listeners already guard against this case with `mp == null`; the bar does not.

My plan is to remember who started what. A drag stores the track it began on in a new field, `dragTrack`. A seek stores the button that began it, the track, and whether it goes backward. Two small methods, `endDrag` and `endSeek`, end the open interaction on the stored track and then clear the state. They do nothing when nothing is open. Both the normal release paths and `onStop` call them. That gives a single place that decides whether there is something to end, which also makes a late `onStopTrackingTouch` after `onStop` harmless. Before, a second call would have sent `endTrack` twice.

I considered keeping the direction implicit by giving each touch listener its own end call, as now. But `onStop` then has no way to know which end to call. The stored `seekBackward` flag answers that. I also considered comparing the view's id with `R.id.rewind`, but the view reference plus a boolean is simpler and needs no lookup. A release only ends the seek when `view == seekButton`, so lifting the other button does nothing. A long press on the second button while a seek is open returns true without seeking. Consuming the press keeps its tap action from firing as well, because a skip in the middle of a held seek would be just as confusing.

`endSeek` keeps the old guard on `seeking`, now read from the stored track. If the track has already stopped seeking on its own, nothing is ended; the fields are still cleared, so the next long press can start fresh. The position passed on is still `(float) getRelativePosition()` of that track, as before. In `onStartTrackingTouch` I return early when `Track.currentTrack.mp == null`. `dragging` then stays false, `onProgressChanged` ignores the finger, `endDrag` does nothing on release, and the next tick calls `dataUpdate(true)`, which disables the bar and puts it back at the player's position.

In `onStop` the order matters. The runnable is removed first, as now. Then the open seek and drag are ended, and only then is `Track.activityPlay` cleared. If an end call makes Track refresh the screen, the screen is still registered and its views still exist.

Two examples. A drag starts at progress 250 of 1000, and the screen stops before release. Today `dragging` stays true, nothing calls `endTrack`, and after returning every tick calls `dataUpdate(false)`, so the ticks leave the bar at 250 while the track plays on. With the change, `onStop` calls `endDrag`: `dragging` becomes false and the stored track gets `endTrack(0.25)`. After returning, the first tick calls `dataUpdate(true)` and the bar follows the player again. Second example: rewind is long-pressed and forward is tapped while rewind is still held. Today the forward release sees `seeking` true and calls `endSeekingForward` on a backward seek, and then the tap also calls `forward()`. With the change, the forward release does not match `seekButton` and does nothing, and the tap skips as before. The backward seek continues until rewind is released and `endSeekingBackward` runs.

Callers are not affected. `Track` still calls `dataUpdate(true)` through `activityPlay`, and the intents that open the screen are unchanged. `dataUpdate` itself does not change; it still shows the seek step while `track.seeking` is true. Tests should cover four cases. An `onStop` during a drag ends it exactly once with the bar's fraction. A later `onStopTrackingTouch` then does nothing. Releasing the other button leaves a seek running. An `onStop` during a backward seek calls `endSeekingBackward` and not the forward end.

@@ -36,6 +36,20 @@
     boolean dragging = false;
 
     /**
+     * The track the current drag started on, so that the drag ends on the same track even if
+     * another one becomes current meanwhile.
+     */
+    Track dragTrack;
+
+    /**
+     * The button whose long press started the current seek, the track it started on and its
+     * direction; seekButton is null when no seek started here is open.
+     */
+    View seekButton;
+    Track seekTrack;
+    boolean seekBackward;
+
+    /**
      * Made with the activity on the main thread, so its runnables run where the views may be
      * touched.
      */
@@ -85,7 +99,12 @@
             public boolean onLongClick(View view) {
                 // Seeking needs a player; without one the press stays a tap.
                 if (Track.currentTrack.mp == null) return false;
-                Track.currentTrack.startSeekingBackward();
+                // While the other button seeks, this press neither seeks nor taps.
+                if (seekButton != null) return true;
+                seekButton = view;
+                seekTrack = Track.currentTrack;
+                seekBackward = true;
+                seekTrack.startSeekingBackward();
                 // Consuming the long press keeps the tap action from also firing on release.
                 return true;
             }
@@ -94,10 +113,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Cancel counts as a release, so a seek also ends when the touch is taken away;
-                // returning false leaves clicks and long presses to the button.
-                if (isRelease(event) && Track.currentTrack.seeking) {
-                    // The seek ends where the player now is, as a fraction of its length.
-                    Track.currentTrack.endSeekingBackward((float) Track.currentTrack.getRelativePosition());
+                // returning false leaves clicks and long presses to the button. Only the button
+                // that started the seek ends it.
+                if (isRelease(event) && view == seekButton) {
+                    endSeek();
                 }
                 return false;
             }
@@ -115,15 +134,19 @@
             @Override
             public boolean onLongClick(View view) {
                 if (Track.currentTrack.mp == null) return false;
-                Track.currentTrack.startSeekingForward();
+                if (seekButton != null) return true;
+                seekButton = view;
+                seekTrack = Track.currentTrack;
+                seekBackward = false;
+                seekTrack.startSeekingForward();
                 return true;
             }
         });
         forward.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (isRelease(event) && Track.currentTrack.seeking) {
-                    Track.currentTrack.endSeekingForward((float) Track.currentTrack.getRelativePosition());
+                if (isRelease(event) && view == seekButton) {
+                    endSeek();
                 }
                 return false;
             }
@@ -134,23 +157,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from dataUpdate arrives with fromUser false, so the refresh never
                 // feeds back into the player.
+                // A drag follows the track it started on, even if another becomes current.
                 if (fromUser && dragging) {
-                    Track.currentTrack.stepTrack(fraction());
+                    dragTrack.stepTrack(fraction());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar may still be enabled a moment after the player is gone; such a touch
+                // starts no drag, and the next tick disables the bar and puts it back.
+                if (Track.currentTrack.mp == null) return;
+                dragTrack = Track.currentTrack;
                 // Set before startTrack so the next tick does not move the bar under the finger.
                 dragging = true;
                 // Example: progress 250 of 1000 on 100 s of media starts at 25 s.
-                Track.currentTrack.startTrack(fraction());
+                dragTrack.startTrack(fraction());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                dragging = false;
-                Track.currentTrack.endTrack(fraction());
+                endDrag();
             }
         });
     }
@@ -170,6 +197,10 @@
 
         // The loop stops before the screen is unregistered, so no tick reaches a stopped screen.
         handler.removeCallbacks(positionRunnable);
+        // A held button or a drag whose release may never arrive is ended here; otherwise the
+        // track stays in it and the bar stays frozen after the screen comes back.
+        endSeek();
+        endDrag();
         Track.activityPlay = null;
 
         super.onStop();
@@ -182,6 +213,37 @@
 
     double fraction() {
         return (double) positionBar.getProgress() / positionBar.getMax();
+    }
+
+    /**
+     * Ends the drag of the position bar, if one is open, on the track it started on.
+     */
+    void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        Track track = dragTrack;
+        dragTrack = null;
+        track.endTrack(fraction());
+    }
+
+    /**
+     * Ends the seek started by a long press here, on the track it started on and in its own
+     * direction; does nothing when no such seek is open.
+     */
+    void endSeek() {
+        if (seekButton == null) return;
+        Track track = seekTrack;
+        seekButton = null;
+        seekTrack = null;
+        // The track may have stopped seeking by itself; then there is nothing left to end.
+        if (!track.seeking) return;
+        // The seek ends where the player now is, as a fraction of its length.
+        float position = (float) track.getRelativePosition();
+        if (seekBackward) {
+            track.endSeekingBackward(position);
+        } else {
+            track.endSeekingForward(position);
+        }
     }
 
     /**
